A user reply marks an account with no end date as permanent, yet its end date still carries the time of the query. A client that reads only the end date sees an account that seems to run out the moment it is listed. Let code that builds the replies choose the end date sent for permanent accounts, whether the model's end date is missing or empty. Accounts with a real end date must be unaffected, and code that makes no choice must get exactly the replies it gets today, since existing clients may rely on them.

The reply says two things about how long an account lasts, and for a permanent account they pull apart. When the model's end date is null or an empty string, encode sets isForever to true. Further down it fills endDt regardless: a null end date goes to the else branch, which converts Calendar.getInstance(). So the same reply says that the account never ends and that it ends right now. A client that checks isForever first is fine, but one that sorts, filters or displays by endDt alone gets a misleading value.

The empty string takes a different route again. It counts as permanent for isForever, but the endDt check only asks whether the value is non-null, so the empty text is handed to TEDateTimeParser.parseDateString. What that helper returns for empty text still has to be checked; in any case it is not a value chosen to mean permanent. Whatever I add has to treat null and empty alike, because the isForever condition already does.

I don't want to change what goes out by default. Leaving endDt unset would be the most literal answer, but the comment in the else branch says the field is populated even for a permanent account, and a client or the encoding itself probably depends on that. Hard-coding a far-future date would be just as risky: it changes every reply at once, and the right date depends on what the receiving side accepts. So the date should come from whoever builds the translator, and without it everything should behave as it does now.

A constructor argument fits better than a setter. The choice belongs to a whole listing rather than to a single user, and a final field cannot change between two users in the same reply. GetAllNeUserTask builds the translator with no arguments, so that constructor has to be declared explicitly once I add another, and it passes null to mean that no date was chosen. That caller keeps compiling and keeps its present output; adopting a date there is a separate decision. I take a Calendar because encode already passes one to parseDateToAsnDate, so no text format has to be agreed on.

Calendar is mutable, so I copy it on the way in; otherwise a caller that reuses its object could shift the end date of later replies. I also hand a fresh copy to the parser for each user. I don't know that parseDateToAsnDate alters its argument, and it probably doesn't, but a copy costs little and keeps the stored date safe across a long listing.

The permanence test is now needed in two places, so I move it into a small private method, isPermanent, and use it for both isForever and endDt. That way the two fields cannot drift apart over what counts as permanent. The new branch comes first in the endDt chain, ahead of the non-null check, since an empty string would otherwise still be caught by that check. The comment on the current-time fallback also needs to say that it applies only when no permanent end date is configured, and the file's opening comment should mention the option.

Take a user with a null end date, queried at 09:30 on 10 May 2024. Today the reply has isForever true and endDt at 09:30 on 10 May 2024. With a translator given 31 December 2099, isForever is still true and endDt is 31 December 2099; with the no-argument translator it is still the query time. With an end date of "", the configured translator also sends 31 December 2099, while the plain one still passes the empty text to parseDateString. A non-empty end date goes to parseDateString in both cases.

Tests should pin those combinations: null, empty and real end dates, each with and without a configured date. One more should change the caller's Calendar after construction and confirm that endDt doesn't follow it. It is also worth encoding two permanent users through one configured translator and checking that both carry the same end date. startDt needs an assertion too: a missing begin date must still give the current time even when a permanent end date is set, because the option concerns only the end of the lifetime.

@@ -3,6 +3,7 @@
  * sends fixed flag and encType values of -1, and always attaches a new extended-attribute block.
  * Missing lifetime dates fall back to the current moment and a missing password expiry falls back
  * to 0. The allow flag and secPolicy come from the user state and group name.
+ * A translator given a permanent end date sends it as endDt for permanent accounts instead.
  */
 package com.huawei.trans.security.translation.asn;
 
@@ -20,6 +21,28 @@
 import java.util.Calendar;
 
 public class AsnGetNeUserOneRetTranslator extends AbstractAsnTranslator<AsnGetNeUserOneRet, User> {
+
+    // The endDt to send for permanent accounts; null when the caller has not chosen one.
+    private final Calendar permanentEndDate;
+
+    /**
+     * Creates a translator without a chosen end date for permanent accounts. A user whose end
+     * date is null is then sent with the current time as endDt.
+     */
+    public AsnGetNeUserOneRetTranslator() {
+        this(null);
+    }
+
+    /**
+     * Creates a translator that sends the given date as endDt for every permanent account, that
+     * is, for every user whose end date is null or empty.
+     *
+     * @param permanentEndDate the date to send, or null for the behaviour of the no-argument
+     *                         constructor; the value is copied
+     */
+    public AsnGetNeUserOneRetTranslator(Calendar permanentEndDate) {
+        this.permanentEndDate = (null == permanentEndDate) ? null : (Calendar) permanentEndDate.clone();
+    }
 
     @Override
     public void decode(AsnGetNeUserOneRet asn, User mo, IAsnTranslationContext context) throws VMFException {
@@ -48,7 +71,7 @@
 
         // An absent or empty end date marks the account permanent, but endDt is still filled
         // below.
-        if ((null == mo.getEndLifeDate()) || ((mo.getEndLifeDate()).equals(""))) {
+        if (isPermanent(mo)) {
             qx5ExAttr.isForever = true;
         }
         if (null != mo.getBeginLifeDate()) {
@@ -57,11 +80,14 @@
             // With no begin date, the current time stands in, so startDt is never null.
             qx5ExAttr.startDt = TEDateTimeParser.parseDateToAsnDate(Calendar.getInstance());
         }
-        if (null != mo.getEndLifeDate()) {
+        if ((null != permanentEndDate) && isPermanent(mo)) {
+            // The parser gets its own copy, so the configured date stays the same for every user.
+            qx5ExAttr.endDt = TEDateTimeParser.parseDateToAsnDate((Calendar) permanentEndDate.clone());
+        } else if (null != mo.getEndLifeDate()) {
             qx5ExAttr.endDt = TEDateTimeParser.parseDateString(mo.getEndLifeDate());
         } else {
-            // A null end date yields the current time here, so endDt is populated even for a
-            // permanent account.
+            // Without a configured permanent end date, a null end date yields the current time
+            // here, so endDt is populated even for a permanent account.
             qx5ExAttr.endDt = TEDateTimeParser.parseDateToAsnDate(Calendar.getInstance());
         }
 
@@ -91,6 +117,13 @@
     }
 
     /**
+     * Returns true when the user has no end date, whether it is null or empty.
+     */
+    private boolean isPermanent(User mo) {
+        return (null == mo.getEndLifeDate()) || ((mo.getEndLifeDate()).equals(""));
+    }
+
+    /**
      * Returns true only for the ACTIVE value; any other state, such as BLOCK, gives false.
      */
     private boolean getUserState(int userState) {
